Tests can drive a screen only by tapping views or swiping the pager. They have no way to enter text, so a search box or any other text field cannot be exercised the way a user would use it. A user step should be able to type given text into a named view instead of tapping it. It should use the same view lookup as taps, including dialogs and child positions.

Today `userStep` understands two shapes of step. "swipe" moves the first pager one page on. Anything else is split on "#" into an id name and child positions. The view is then found, preferring one shown in a dialog, and then tapped, either as an adapter item or with `performClick`. A tap is the only action on a named view. A test that needs a query in a search field, or any other text typed in, has to reach into the view hierarchy itself. That defeats the point of a helper whose job is to act as the user.

I want a step written as the view's name, then "=", then the text to type. Everything before the first "=" keeps today's meaning, so "name#n=text" types into a child. Everything after the first "=" is the text, and it may itself contain "#" or "=". Id names never contain "=", and "swipe" is checked before any parsing. So every step callers pass today parses exactly as before. I could have added a separate method for typing, but then it would either repeat the lookup (dialog first, then the shown view, then `findViewById`, then child positions) or I would have to pull that lookup out. Keeping typing as another step shape lets tests list taps and typing together in one sequence of strings, as they already do with "swipe".

For the action, I set the text with `setText` on the found view when it is a `TextView`. That fires the view's text watchers the way typing does, so a search field should probably see the change through its usual listener. If the named view takes no text, the step should fail loudly rather than silently tap it. So it throws an `IllegalStateException` in the same style as the existing "No view" message, naming the step and the activity. An empty text after "=" simply clears the field, which is a reasonable user action too. A typed step returns the view it typed into, just as a tap returns the view tapped.

Take the step "search_src_text=Harbour". Under the present lines, the whole string is one id name. Both `getIdentifier` lookups return 0, no view matches, and the step most likely ends in "No view search_src_text=Harbour on …". With the change, the name part is "search_src_text", which resolves through the android id. The text "Harbour" is set on that field and nothing is clicked. The step "button1" still has no "=", so it taps exactly as before.

The javadoc must describe the new shape, because it is the only guide to the step language. A test should pin down three things: typing into a text field shows the text in `Host.texts` of the screen, a tap step after a typed one still works, and typing into a non-text view throws.

@@ -177,7 +177,8 @@
      * step taps the view with that id name, the one on screen if any, in the dialog shown over
      * the screen first ("name#n" taps the n-th child of that view, "name#n#m" the m-th child of
      * that child; "button1" is a dialog's positive button; a list's item is tapped as an item,
-     * "select_dialog_listview#0" is a dialog list's first); returns the view tapped.
+     * "select_dialog_listview#0" is a dialog list's first); "name=text" types the text into that
+     * view instead of tapping it (all after the first "=" is the text); returns the view used.
      */
     public static View userStep(Activity activity, String step) {
         View root = activity.getWindow().getDecorView();
@@ -193,7 +194,9 @@
             }
             return pager;
         }
-        String[] parts = step.split("#");
+        int equals = step.indexOf('=');
+        String typed = equals >= 0 ? step.substring(equals + 1) : null;
+        String[] parts = (equals >= 0 ? step.substring(0, equals) : step).split("#");
         int appId = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         int androidId = activity.getResources().getIdentifier(parts[0], "id", "android");
         int id = appId != 0 ? appId : androidId;
@@ -207,7 +210,12 @@
         if (view == null) {
             throw new IllegalStateException("No view " + step + " on " + activity.getClass().getSimpleName());
         }
-        if (view.getParent() instanceof AdapterView) {
+        if (typed != null) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + step + " on " + activity.getClass().getSimpleName() + " takes no text");
+            }
+            ((TextView) view).setText(typed);
+        } else if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
         } else {
